Comments come back from the server as one flat list. Each reply only points at its parent through `parentId`, so anything that wants to show a conversation has to work out for itself which comment answers which. Comment should offer a way to turn that flat list into threads: top-level comments in server order, each holding its direct replies, which in turn hold theirs. No comment may be lost along the way, not even a reply whose parent is missing or whose parent links are inconsistent. Parsing itself should keep returning exactly what it returns today.

The class already knows a good deal about reply structure. It stores `parentId` and `inResponseTo`, `isReply()` is simply `parentId > 0`, and the parser fills `parentId` from the "ParentId" key when present. What it lacks is any relation between Comment objects. `parseServerResponse` hands back a LinkedList in server order, and a reply is just another element of it. The video screen probably works around this by checking `isReply()` per row and indenting, which only works if the server happens to put every reply directly after its parent. That is awkward, and it is logic that belongs next to the data.

I want two things on Comment. First, each comment should carry its own list of replies. Second, a static operation should take the list that `parseServerResponse` produces and return only the comments that start a thread, with everything else hung underneath. I keep the parser untouched on purpose. Callers such as the API service pass its result straight through, and tests rely on its flat order. Threading the list inside the parser would change what every existing caller gets. A separate step lets the screen opt in.

The replies live in a `public final LinkedList<Comment> replies` field, initialised where it is declared. That means both constructors get an empty list without touching them, and `new Comment()` as used when posting still works unchanged. It matches the class's habit of public fields: `body`, `parentId` and `inResponseTo` are assigned directly by callers. Making it final stops anyone from nulling it. I add `getReplies()` beside the other getters and `hasReplies()` beside `isReply()`, so a view can decide whether to draw a "show replies" affordance.

The grouping is two passes over the input. The first pass indexes comments by id in a HashMap. Only ids above zero are indexed, since -1 is the parser's marker for a missing Id and a reply always has a parent above zero. If two comments share an id, the first one wins. The same pass clears every comment's `replies`, so running the grouping twice over the same objects does not duplicate children. The second pass keeps list order. A comment is attached to its parent's `replies` when it is a reply, its parent is in the index, and its chain of parents reaches a comment that is either not a reply or whose parent is absent. Any other comment goes into the returned top-level list. Because both passes walk the input in order, siblings stay in server order. A reply that arrives before its parent is still attached correctly, which the simpler "parent must come earlier" approach would get wrong.

The parent-chain check exists because the data comes from a server and is not guaranteed to be a tree. A comment whose `parentId` equals its own id, or two comments pointing at each other, would otherwise vanish. Neither would appear at the top level, and each would only hang under the other. The private helper walks up the chain for at most `byId.size() + 1` steps. A chain without a cycle visits each indexed comment at most once, so it must end within that bound, and running out means there is a cycle. Such comments, and anything replying into the cycle, stay at the top level. Losing nothing matters more than perfect placement of broken data.

Orphans follow the same rule. A reply whose parent was deleted or not sent keeps `isReply()` true but lands at the top level. The activity can still show its `inResponseTo` author, as it does today. A null input returns null, mirroring the parser's failure value, so `groupIntoThreads(parseServerResponse(json))` stays a one-liner and null still means "bad response". An empty list yields an empty list.

Take four parsed comments: A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 9. Today the parser returns [A, B, C, D], all with no relation beyond `parentId`, and that stays so. Passing that list to the new grouping returns [A, D]. A's replies are [B], B's replies are [C], and C and D have none. `A.hasReplies()` is true and `D.isReply()` is still true. Now take E with id 5 and parent 5. Its walk never reaches a top-level comment, so the result is [E] with empty replies rather than an empty list.

Nothing else in the file has to change. `toString` keeps its text. The parser's doc and behaviour stay accurate, and parsed comments simply start with empty `replies`. The imports gain HashMap, List and Map, all from java.util. The method accepts a List rather than a LinkedList, so it also takes the `List<Comment>` the API callback hands out.

A test should pin down several cases. The nesting and order of the four-comment example. A reply listed before its parent still being attached. Orphans and self- or mutual references staying at the top level. A second call on the same objects giving identical reply lists. Null in giving null out.

@@ -4,7 +4,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -34,6 +37,10 @@
      * This is a boxed Boolean. The parser and the default constructor always supply true or false.
      */
     public Boolean isAdminComment;
+    /**
+     * The direct replies to this comment, in server order. Empty until groupIntoThreads fills it.
+     */
+    public final LinkedList<Comment> replies = new LinkedList<Comment>();
     
     //----------------------------
     // getters
@@ -68,6 +75,10 @@
     
     public Boolean getIsAdmin() {
         return this.isAdminComment;
+    }
+
+    public LinkedList<Comment> getReplies() {
+        return this.replies;
     }
     
     //------------------------------------------------
@@ -108,6 +119,10 @@
         return parentId > 0;
     }
 
+    public boolean hasReplies() {
+        return !replies.isEmpty();
+    }
+
     /**
      * The posting date as "MMM d, yyyy", or the server's text as it came when it is no ISO date.
      */
@@ -191,5 +206,53 @@
         return comments;	
     }
 
+    /**
+     * Groups a flat list of comments into threads. Each reply is appended, in list order, to the
+     * replies of the comment whose id equals its parentId. A reply whose parent is not in the list,
+     * or whose chain of parents runs in a circle, stays at the top level so that no comment is lost.
+     * The replies of every passed comment are cleared first, so grouping the same comments twice
+     * gives the same result.
+     *
+     * @param comments  The comments as returned by parseServerResponse
+     *
+     * @return the top-level comments in their original order, or null if comments is null
+     */
+    public static LinkedList<Comment> groupIntoThreads(List<Comment> comments) {
+        if (comments == null)
+            return null;
+
+        //index the comments by id; the first comment with a given id wins
+        Map<Integer, Comment> byId = new HashMap<Integer, Comment>();
+        for (Comment comment : comments) {
+            comment.replies.clear();
+            if (comment.id > 0 && !byId.containsKey(comment.id))
+                byId.put(comment.id, comment);
+        }
+
+        LinkedList<Comment> threads = new LinkedList<Comment>();
+        for (Comment comment : comments) {
+            if (comment.isReply() && byId.containsKey(comment.parentId) && leadsToTopLevel(comment, byId))
+                byId.get(comment.parentId).replies.add(comment);
+            else
+                threads.add(comment);
+        }
+
+        return threads;
+    }
+
+    /**
+     * Follows the parents of comment and tells whether they end in a comment that is not attached
+     * to another one. A chain longer than the number of indexed comments must be a circle.
+     */
+    private static boolean leadsToTopLevel(Comment comment, Map<Integer, Comment> byId) {
+        Comment current = comment;
+        for (int steps = 0; steps <= byId.size(); steps++) {
+            if (!current.isReply() || !byId.containsKey(current.parentId))
+                return true;
+            current = byId.get(current.parentId);
+        }
+        return false;
+    }
+
 
 }
